The firmware upgrade tests only exercise an 'E' reply to the very first block, and they never check that the restart sends A2 with the image size again. A failure partway through the image, which is where a real transfer fails, is never tested. Add coverage showing that an error on a later block restarts the handshake and the image from its first block, then still completes.

Today `upgradeSendsTheFileInBlocks` starts the upgrade, checks block 0 at 33%, and then answers it with 'E'. It asserts that the SDK writes A1 again, replies A1, and replies A2 without checking what the SDK wrote between those two replies. Then `assertBlocksThenComplete` runs the three blocks to completion. Two things go unchecked here. First, the restart path never has to resend A2 with the size: the comment says "after A1 and A2 it starts again", yet nothing pins the A2 frame. Second, because the error comes on block 0, "starts again from block 0" looks the same as "resends the failed block". Both give a remaining count of "00000003" and 33%.

I want a second case where the band accepts block 0 with 'O', the SDK sends block 1 (remaining "00000002", 66%), and the band then rejects it with 'E'. If the SDK restarts properly, after A1 and A2 the next A3 frame carries "00000003" and the first 128 image bytes, and the progress log reads "InBodyBand2 Upgrade 33%" again. A resume-at-failure bug would instead produce "00000002" with bytes from offset 128 and 66%, and `assertBlock(0, 33)` inside `assertBlocksThenComplete` would catch it. The image bytes are `i * 7`, so the offsets really differ and a block copied from the wrong offset cannot match by accident. The SDK probably reports progress each time it sends a block, so the last recorded callback after the restart should be the 33% one, not the stale 66%.

The error-and-restart sequence is the same in both tests, so I put it in one helper next to `startUpgrade`. The helper sends the 'E' reply, asserts A1, replies A1, asserts the A2 frame with `bytes('3', '0', '0', 0x1B)`, and replies A2. That reuses exactly the A2 assertion `startUpgrade` already makes, so both tests share it. I considered having `startUpgrade` take a flag instead, but it also calls `StartFirmwareUpgradeWithCallback` and plays SV/A0, and none of that is repeated on a restart. A separate helper keeps each piece matching one stage of the protocol.

The existing test keeps every check it had. The A1 assertion stays, now inside the helper, and it gains the A2 check that was missing. Its comment about 'E' sending the upgrade back to A1 is still true. The new test writes the same local `band.bin` file into the cache directory and ends with `assertBlocksThenComplete`, so it also pins the final BleState 6, the "InBodyBand2 Upgrade Complete" log, and Percent 100. That shows a mid-transfer restart does not leave the block count off by one at the end.

Nothing outside this test class changes. The helper is private, and the update-server test is untouched because it never sends an 'E'.

@@ -63,6 +63,15 @@
         reply("A2");
     }
 
+    /** Answers the current A3 block with 'E' and plays the restart: the SDK sends A1, then A2 with the size again. */
+    private void replyErrorAndRestart() throws Exception {
+        reply("A3", (byte) 'E');
+        assertArrayEquals(frame('W', "A1"), written(gatt));
+        reply("A1");
+        assertArrayEquals(frame('W', "A2", bytes('3', '0', '0', 0x1B)), written(gatt));
+        reply("A2");
+    }
+
     /** The rest of an upgrade of the 300-byte image from its first A3 block: three blocks, then done. */
     private void assertBlocksThenComplete() throws Exception {
         assertBlock(0, 33);
@@ -104,10 +113,19 @@
         assertBlock(0, 33);
         // An 'E' reply to a block sends the upgrade back to A1; after A1 and A2 it starts again
         // from block 0.
-        reply("A3", (byte) 'E');
-        assertArrayEquals(frame('W', "A1"), written(gatt));
-        reply("A1");
-        reply("A2");
+        replyErrorAndRestart();
+        assertBlocksThenComplete();
+    }
+
+    @Test
+    public void errorOnALaterBlockRestartsFromTheFirstBlock() throws Exception {
+        startUpgrade(writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "band.bin").getPath());
+        assertBlock(0, 33);
+        reply("A3", (byte) 'O');
+        assertBlock(1, 66);
+        // An 'E' to the second block does not resume there: after A1 and A2 the next block is
+        // block 0 again, with the remaining count "00000003" and the progress back at 33%.
+        replyErrorAndRestart();
         assertBlocksThenComplete();
     }
 
